The password-change test only checks the success toast once the screen closes. That toast alone does not show that the account now accepts the new password. After the change, the test should log in again with the new password and reach the profile.

Today the phone-user test logs in as 13800000003 with 123456 and opens the password screen. It enters 123456 as the old password and abcdef as the new one and confirmation. It then waits for the screen to finish and compares the latest toast with toast_password_success. That proves the client showed a success message. It does not prove the stored password changed: a client that toasted without sending the request, or a server that ignored it, would pass the same way. The first test already uses `LoginActivityTest.restart()` to show that profile edits outlive a restart. The password test has no such check.

I want the test to restart the app and log in again as 13800000003 with abcdef. The login activity should then finish and hand over to `ProfileActivity` through `next`, which asserts the target class. The login steps are the same as the five lines at the top of the test: open the login screen, set tel and pass, click btn_login and await finishing. So I am pulling them into one helper that takes the phone number and password, and using it for both the first login and the re-login. The helper has to be an instance method, since it calls the inherited `await`, which both tests call on the instance. I keep it next to the other helpers. A separate negative case with the old password would need to know which error the login screen shows, and nothing in this file pins that down, so I leave it out.

The toast is read before the restart, because the restart would probably clear or replace toast state. The restart also probably resets the saved login, so `openLogin` shows the form rather than jumping ahead. That is what the first test's re-entry suggests, but it still has to be checked.

With the new lines, the run goes: login with 123456 finishes, the change succeeds, and the toast matches. After the restart, login with abcdef must finish and open `ProfileActivity`. If the server kept 123456, the second await never sees the login activity finish and the test fails there instead of passing on the toast.

@@ -52,6 +52,16 @@
         Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the login screen and signs in with a phone number and password. */
+    private LoginActivity loginByPhone(String tel, String password) {
+        LoginActivity login = RegisterActivityTest.openLogin();
+        ((EditText) login.findViewById(R.id.tel)).setText(tel);
+        ((EditText) login.findViewById(R.id.pass)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+        return login;
     }
 
     static String text(Activity activity, int id) {
@@ -169,11 +179,7 @@
     @Test
     public void aPhoneUserChangesThePassword() {
         // Logs in as a phone user, whose profile offers the password entry.
-        LoginActivity login = RegisterActivityTest.openLogin();
-        ((EditText) login.findViewById(R.id.tel)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.pass)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
+        LoginActivity login = loginByPhone("13800000003", "123456");
         ProfileActivity profile = next(login, ProfileActivity.class);
         profile.findViewById(R.id.box_password_modify).performClick();
         PasswordModifyActivity password = next(profile, PasswordModifyActivity.class);
@@ -185,5 +191,11 @@
         // The success toast is read after the screen closes, confirming that the change went
         // through.
         assertEquals(password.getString(R.string.toast_password_success), ShadowToast.getTextOfLatestToast());
+
+        // After a restart the new password must open the profile, so the change reached the
+        // server rather than only the screen.
+        LoginActivityTest.restart();
+        LoginActivity again = loginByPhone("13800000003", "abcdef");
+        next(again, ProfileActivity.class);
     }
 }
